Received hyperlink messages always draw their links in one fixed color with the underline switched off, and the tappable tips text below carries no marking from this binder. A screen whose background makes that color hard to tell apart has no way to ask for anything else, so readers may miss that a phrase can be tapped. Let whoever sets up this binder choose the link color, have links underlined, and separately have the tips text underlined. Existing setups, including ones written in Java, must keep working and look exactly as they do today. What a tap does must not change.

The look of a link is decided inside the loop over highlight ranges. For each range the binder creates an anonymous UnderlineSpan whose updateDrawState calls super, sets ds.color to ResourceColors.getColor(R.color.gxl), and then sets ds.isUnderlineText to false. Both values are literals in the method body, and the constructor takes nothing but the listener. A screen that needs a different look therefore cannot get it from this class.

The need is mostly about legibility. With the underline forced off, color is the only thing this span gives a link to separate it from the surrounding words. That works when R.color.gxl contrasts well with both the bubble and the normal text, and it fails for some backgrounds and for readers who do not distinguish the two colors. The tips view has a similar gap: it has a click listener, but its text is assigned straight from item.content.tips, so the binder adds no sign that it can be tapped.

I want three independent options on the constructor: a color resource for the links, an underline switch for the links, and an underline switch for the tips. Their defaults are R.color.gxl, false and false, which are the literals in use now plus the absence of any tips styling. Anyone who passes only the listener gets the same paint values as before. I keep the two switches apart because the tips are a separate line with its own click handler, and a screen may well want to mark one and leave the other alone.

Kotlin default arguments alone are not enough for compatibility. Without further help, the constructor that takes just the listener disappears from the class as Java sees it, and a Java caller would stop compiling. The source tree is src/main/java, so Java callers are at least plausible. Putting @JvmOverloads on the constructor keeps the one-argument form and also gives Java the shorter combinations. Kotlin callers can use named arguments to set only the option they care about.

For the link ranges I could keep the anonymous object and read the new properties from it. It would then hold a reference to the whole binder for as long as the text lives, only to read an Int and a Boolean. A small private nested class, LinkAppearanceSpan, takes those two values and nothing else, and it also takes the drawing code out of a loop that is already deeply indented. It still extends UnderlineSpan and still calls super first, so the kind of span placed on the text stays the same.

Inside the span, the underline has to be assigned outright and not only switched on when requested. The super call turns the underline on, and the LinkSpan over the same range is probably a clickable span that does so too. Writing ds.isUnderlineText = underline covers both directions: false clears whatever was set before, as the current literal does, and true leaves the line in place. The color is assigned the same way, from the chosen resource, and it is still looked up at draw time as it is now.

The tips could be underlined by setting a flag on the view's paint. I decide against that because a paint flag belongs to the view and outlives the item. Rows are recycled, and if two lists ever share rows while using different options, a flag set by one would show up in the other unless every bind also cleared it. Clearing it on every bind would in turn touch the view even when nobody asked for an underline. A span belongs to the text, and the text is replaced on each bind, so nothing is left behind.

A helper, buildTipsText, therefore decides what the tips view receives. When the option is off, it returns its argument untouched, so the view gets the very same object as today. When the option is on, it copies the text into a new SpannableStringBuilder and lays an UnderlineSpan over the full length through SpanHelper.setSpan, the helper that the link ranges already use. If the tips text happens to carry spans of its own, the builder's constructor copies them along.

Empty tips need care. An underline from 0 to 0 draws nothing, as the builder does not accept a zero-length exclusive span, and a null would fail when the builder tries to copy it. I do not know for certain whether tips can be null, so the helper accepts a nullable CharSequence and returns null or empty text as it came. Turning the option on therefore does not introduce a failure for a message without tips.

Take the text "See rules here" with a range from 4 to 9, which covers "rules". Under the present lines the paint for that range ends with the color of R.color.gxl and isUnderlineText false. A binder constructed with only the listener ends with the same two values under the new lines. With underlineLinks set to true, the color is unchanged and isUnderlineText ends as true. With another linkColorRes, only the color differs.

Now take the tips "Tap for details", which is 15 characters long. Today the view gets that text with no span from this binder, and the same holds while underlineTips is false. With underlineTips true, the view gets a copy with the same characters and one UnderlineSpan from 0 to 15. With tips equal to "", the view gets "" in both cases. The click listener on the tips view is still set after the text and is built from the item as before.

The descriptive comments have to follow. The comment above the anonymous span says that the range is recolored with R.color.gxl and that the underline is turned off, which would be true only for the defaults. The description at the top of the file explains what a LinkSpan does on tap and should mention that the look is now chosen through the constructor. The constructor itself deserves a short description of each option, with the default look stated once.

Tests should pin the defaults first: build the binder with only the listener, run updateDrawState of the appearance span on a TextPaint, and check the color and the missing underline. A second case should turn on underlineLinks alone and confirm that the tips text carries no underline span, and a third should do the reverse. Empty tips with underlineTips on should come through as empty text. One more case should bind the same holder through a binder with underlined tips and then through a default one, and check that no underline remains.

@@ -3,7 +3,8 @@
  * layout, checks its required child views and wraps two of them in a HyperlinkMsgBinding.
  * onBindViewHolder then fills the main text with clickable highlighted ranges and puts a click
  * handler on the tips view. Each highlighted range carries a LinkSpan, which decides on tap
- * whether to open a web page or route a deep link.
+ * whether to open a web page or route a deep link. Constructor options set the color of the ranges
+ * and can underline the ranges and the tips text. By default only the color marks a link.
  */
 package com.yy.huanju.imchat.viewbinder.receive
 
@@ -31,8 +32,20 @@
 import app.chat.timeline.ChatTimelinePresenter as MessageActionListener
 import views.ViewFinder
 
-class HyperlinkMsgViewBinder(
-    listener: MessageActionListener
+/**
+ * The options only change how links and tips look, never what a tap on them does. With the
+ * defaults, links show in R.color.gxl without an underline and the tips text is shown as it comes.
+ *
+ * @param linkColorRes color resource used for every highlighted range
+ * @param underlineLinks whether highlighted ranges are underlined, for screens where the color
+ * alone does not set a link apart from the text around it
+ * @param underlineTips whether the tips text is underlined, to show that it can be tapped
+ */
+class HyperlinkMsgViewBinder @JvmOverloads constructor(
+    listener: MessageActionListener,
+    private val linkColorRes: Int = R.color.gxl,
+    private val underlineLinks: Boolean = false,
+    private val underlineTips: Boolean = false
 ) : BaseItemAdapter<HyperlinkMsgItem, HyperlinkMsgBinding>(listener) {
 
     override fun onBindViewHolder(
@@ -58,18 +71,12 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                // Recolors the range with R.color.gxl and turns the underline off, so links show
-                // as colored text without an underline.
-                val underlineSpan = object : UnderlineSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ResourceColors.getColor(R.color.gxl)
-                        ds.isUnderlineText = false
-                    }
-                }
+                // Recolors the range with linkColorRes and turns the underline on or off as
+                // underlineLinks says.
+                val appearanceSpan = LinkAppearanceSpan(linkColorRes, underlineLinks)
                 SpanHelper.setSpan(
                     spannableStringBuilder,
-                    underlineSpan,
+                    appearanceSpan,
                     highlightRange.start,
                     highlightRange.end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -80,11 +87,29 @@
         // LinkMovementMethod lets taps on the text reach each LinkSpan's onClick. Without it the
         // spans do not respond to touches.
         holder.binding.target.movementMethod = LinkMovementMethod.getInstance()
-        holder.binding.tips.text = item.content.tips
+        holder.binding.tips.text = buildTipsText(item.content.tips)
 
         // The whole tips view is tappable through a ClickHandler built from the item and the value
         // 2.
         holder.binding.tips.setOnClickListener(ClickHandler(item, 2))
+    }
+
+    // Returns the text for the tips view. The underline is a span on a new builder, not a paint flag
+    // on the view, so a recycled row never keeps it from an earlier bind.
+    private fun buildTipsText(tips: CharSequence?): CharSequence? {
+        // Without the option, or without any text to underline, the tips are passed on untouched.
+        if (!underlineTips || tips.isNullOrEmpty()) {
+            return tips
+        }
+        val tipsBuilder = SpannableStringBuilder(tips)
+        SpanHelper.setSpan(
+            tipsBuilder,
+            UnderlineSpan(),
+            0,
+            tipsBuilder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tipsBuilder
     }
 
     override fun onCreateViewHolder(
@@ -123,4 +148,18 @@
         // that view.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Sets the color and the underline of one highlighted range. The underline is always assigned,
+    // because the super call turns it on even when it is not wanted.
+    private class LinkAppearanceSpan(
+        private val colorRes: Int,
+        private val underline: Boolean
+    ) : UnderlineSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ResourceColors.getColor(colorRes)
+            ds.isUnderlineText = underline
+        }
+    }
 }
